The institute application form throws away whatever the applicant has typed as soon as they leave. Tapping the back arrow in the title bar finishes the page straight away, and so does the system back key. Name and ID number are never prefilled, so an applicant who has filled them in and then taps back by mistake has to type everything again.

When the applicant has changed a field, leaving the page should first ask whether to discard the unsent application. When nothing has changed, including when a value is confirmed unchanged, leaving should stay immediate.

The page keeps its whole form state in four TextViews: tvPersonName, tvPerson1sex, tvPersonPhone and tvPersonCardnum. Each row opens a dialog, and when the dialog accepts a value it writes that value into the matching TextView. The commit handler reads those views back into the request map. Apart from the chosen gender, which is also set on the user object, nothing else holds the entered data. Once the activity finishes, the entered name, phone and ID number are gone.

The back arrow is handled in onViewClicked under R.id.back, and it simply calls finish(). The activity does not override the system back key, so that presumably finishes it through the normal Activity behaviour. Neither path looks at the form. An applicant can enter "张三" as the name, pass the 18-character check on the ID number, and lose both with one stray tap.

What I want is a confirmation step that appears only when there is something to lose. The question is what counts as "something to lose". Phone and gender are prefilled from the logged-in user by updateUserInfo. So checking whether the fields are non-empty would ask for confirmation on every visit by a logged-in user, even one who touched nothing. That would be annoying enough that people stop reading the prompt.

I considered taking a snapshot of the four texts after initData and comparing against it when leaving. It works, but it depends on the snapshot being taken at the right moment, after updateUserInfo has run. It also duplicates the list of fields in a second place. A simpler rule fits the structure better. Every value the applicant enters reaches the form through one of the dialog callbacks, so the callbacks can record whether they actually changed anything.

I will route all four writes through one small helper. It compares the new value with the view's current text using TextUtils.equals, raises a formEdited flag only when they differ, and then sets the text as before. The name, phone and ID callbacks call it instead of setText. The gender chooser calls it with sexs[which] in the same spot as today, inside the user != null block. That means gender still only changes the label when a user is loaded, and the flag follows the label exactly. The validation in each callback is untouched: the 2–8 length rule for the name, StringUtils.isMobileNo for the phone, and the length of 18 for the ID number. Rejected input keeps its toast and its open dialog, and it never reaches the helper, so it never marks the form as edited.

Leaving is centralised in one method, confirmLeave. If formEdited is false it calls finish() immediately, which is today's behaviour. Otherwise it shows an AlertDialog built the same way as the gender chooser. The title is "提示" and the message says the application has not been submitted and asks whether to leave. A positive "离开" button dismisses the dialog and finishes. A negative "取消" button with a null listener, so the dialog just closes and the form stays as it is. The R.id.back case calls confirmLeave instead of finish. An onBackPressed override calls it too, so the hardware or gesture back follows the same rule.

Some paths deliberately stay unguarded. The success callback of the submit request calls finish() and then starts XiehuiActivity. That exit happens after the data was sent, so it must not ask anything, and it does not go through confirmLeave. The not-logged-in branch of commit starts LoginActivity without finishing this page. That is not an exit either, and the form remains when the user comes back.

Here is one example. A logged-in user has mobile "13800000000" and gender "M", so the form opens showing that phone and "男". The user opens the phone dialog and confirms the same number. Today the text is set again and a back tap finishes. With the change, TextUtils.equals sees identical text, the flag stays false, and back still finishes at once. No prompt appears for a visit where nothing changed.

Here is a second example. The same user enters "张三" in the name dialog. Today tvPersonName shows "张三", and a back tap finishes and discards it. With the change, the name differs from the layout's default text, formEdited becomes true, and the back tap shows the confirmation. "取消" leaves "张三" in place, and "离开" finishes as before. Choosing "女" in the gender chooser for a loaded user behaves the same way, because "女" differs from "男".

There are edge cases. If a user changes the name and then changes it back to the original text, the flag stays true. The rule is "something was changed during this visit", not "the form differs from its starting state". I accept that, because a false prompt there is harmless and the alternative needs the snapshot approach. The flag is an instance field, so a recreated activity starts with it false. It should not be reset after a rejected submit or a network error, because the data is still unsent in those cases. For that reason the commit handler does not touch it.

Nothing outside this activity changes. The activity is still opened by its caller with the instituteId and instituteName extras, which are read as before. The request map, the sex mapping from the exact label "男" to 0, and the validation messages all stay as they are. The bound view fields keep their names, so the generated view binding class is unaffected. The new members are private. All the classes used (AlertDialog, DialogInterface, TextUtils and TextView) are already imported.

A test should pin down a few things. Tapping back on a freshly opened form finishes the activity without a dialog. Confirming an unchanged prefilled phone still finishes without a dialog. After entering a valid name, both the back arrow and the system back key show the confirmation rather than finishing. Cancelling keeps the activity and the entered name, and confirming finishes it. An invalid name such as "张" alone must not cause a prompt. A successful submit must still go to XiehuiActivity without any confirmation.

@@ -99,6 +99,11 @@
      * changing the label.
      */
     private User user;
+    /**
+     * Raised when a dialog writes a value that differs from the text already shown in its row;
+     * while it stays false, leaving the page does not ask for confirmation.
+     */
+    private boolean formEdited = false;
 
     /**
      * Does nothing when not logged in, leaving the layout's default texts; name and ID number are
@@ -115,11 +120,50 @@
         }
     }
 
+    /**
+     * Writes an accepted dialog value into its row and marks the form as edited when the text
+     * actually changes, so confirming an unchanged prefilled value does not count.
+     */
+    private void applyFormValue(TextView view, String val) {
+        if (!TextUtils.equals(view.getText(), val)) {
+            formEdited = true;
+        }
+        view.setText(val);
+    }
+
+    /**
+     * Finishes at once when nothing was changed in the form; otherwise asks before discarding the
+     * values entered so far.
+     */
+    private void confirmLeave() {
+        if (!formEdited) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申请信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.back, R.id.ll_get_person, R.id.ll_get_personsex, R.id.ll_person_phone, R.id.ll_person_cardnum, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_get_person:
                 dialog = EditTextDialogView.alertEditDialog(this, "姓名", null, tvPersonName.getText().toString(), new EditTextDialogView.ViewClickListener() {
@@ -131,7 +175,7 @@
                             showToast("名称必须为2-8个字符");
                         } else {
                             dialog.dismiss();
-                            tvPersonName.setText(val);
+                            applyFormValue(tvPersonName, val);
 
                         }
                     }
@@ -154,7 +198,7 @@
                             // which 0 is 男 and becomes "M", which 1 becomes "F"; the label changes
                             // only when a user was loaded.
                             user.setGender((which == 0) ? "M" : "F");
-                            tvPerson1sex.setText(sexs[which]);
+                            applyFormValue(tvPerson1sex, sexs[which]);
                         }
                     }
                 });
@@ -172,7 +216,7 @@
                             showToast("请输入正确的手机号码");
                         } else {
                             dialog.dismiss();
-                            tvPersonPhone.setText(val);
+                            applyFormValue(tvPersonPhone, val);
 
                         }
                     }
@@ -188,7 +232,7 @@
                             showToast("请输入正确的身份证号码");
                         } else {
                             dialog.dismiss();
-                            tvPersonCardnum.setText(val);
+                            applyFormValue(tvPersonCardnum, val);
 
                         }
                     }
